The feedback screen works, but its code is hard to follow. The submit logic is an anonymous listener buried inside view setup, with uneven indentation. The response handling is nested two levels deeper. The category mapping is a long if/else chain that assigns the field on every branch. Meanwhile the activity already acts as the click listener for the back button, so clicks are handled in two different styles. Untangle this so each part of the screen reads on its own. What gets posted, the toast, the clearing of the fields and the category codes must all behave exactly as before.

Today findview does far more than find views. After looking up the four widgets, it attaches two anonymous listeners. The first is a RadioGroup.OnCheckedChangeListener whose body is an if/else-if chain over five radio ids. Each branch writes a literal from "1" to "5" into msgtype. The second is a View.OnClickListener on btn_save. It reads and trims both EditTexts into zhuti and liuyan, fills a HashMap with key, ajax, msgtype, zhuti and liuyan, and calls HTTPUtils.postVolley with yet another anonymous VolleyListener. That listener's onResponse parses the JSON, toasts "datas" and clears both fields. Request building, network callback and UI reset all sit inside one method meant for view wiring, and the indentation inside the btn_save block wanders between levels.

There is also an inconsistency in how clicks are routed. The class implements View.OnClickListener, and img_back is wired with setOnClickListener(this) and handled in the switch inside onClick. btn_save gets its own anonymous listener instead. So a reader has to look in two places to learn what the buttons on this screen do, even though the activity's own onClick already exists for exactly this purpose.

I want findview to go back to wiring. btn_save will use setOnClickListener(this), like img_back, and onClick gains a case for R.id.btn_save that calls a private submitFeedback method. The onClick switch already uses R.id values as case labels, so another case there is consistent and compiles the same way.

submitFeedback holds what the anonymous onClick body held, in the same order. It trims edit_theme and edit_message_content into the existing zhuti and liuyan fields, builds the same five-entry map and posts to the same URL through HTTPUtils.postVolley. I keep zhuti and liuyan as fields rather than turning them into locals. They are package-visible, and reshaping them is not part of untangling the flow. The comment about trimming, that "  hi " goes out as "hi" and whitespace-only input goes out as an empty string, moves along with those lines, because it is still true there.

The VolleyListener stays anonymous, since postVolley needs a listener object. Its onResponse becomes a one-line delegation to a handleResponse method, and onErrorResponse stays empty as it is now. handleResponse holds the existing try/catch. It builds a JSONObject, calls getString("datas"), shows the toast through ToastUtils.showToast with FeedbackActivity.this and datas.toString(), then resets the inputs. The catch still only prints the stack trace. I keep the comment that explains a missing "datas" because the behaviour it describes is unchanged. getString throws, the catch skips the toast and the reset, and the typed text stays put.

Resetting the two EditTexts becomes a small clearInputs method. It is only two setText("") calls. Giving it a name makes handleResponse read as parse, toast, clear. It also gives any later caller one place to reset the form rather than repeating the pair.

For the category mapping, I turn the chain into a msgtypeFor(int checkedId) method that switches on the id and returns the code, or null for anything else. The listener then assigns msgtype only when the result is non-null. That keeps the property the chain has today, and that its comment describes: an id matching none of the five buttons leaves msgtype at its previous value. I considered having msgtypeFor return the current msgtype as its default. That would hide the "no match" case inside a method that ought to be a pure lookup, so I prefer the explicit null check in the listener.

I also considered a SparseArray or a static map from id to code. The switch is the pattern the file already uses for ids, needs no new import and keeps the five pairs readable at a glance. A map would add a data structure and its setup for no gain with only five entries. The radio listener itself stays anonymous. Making the activity implement RadioGroup.OnCheckedChangeListener would change the class's declared interfaces, which goes further than this tidy-up needs.

Two concrete walkthroughs show the behaviour is unchanged. Suppose the user selects the feedback_sh button, types "  hi " as the subject and "thanks" as the message, and taps submit. Today the chain sets msgtype to "4", and the anonymous click body posts key, ajax "1", msgtype "4", zhuti "hi" and liuyan "thanks". Afterwards, the checked-change call goes through msgtypeFor, which returns "4", so msgtype becomes "4". The tap reaches onClick with btn_save's id, which calls submitFeedback, and that posts the identical five values.

Now suppose the user taps submit without touching the radio group, and the server replies with JSON that lacks "datas". msgtype is still the field's initial "1" in both versions, so "1" is sent. In both, getString throws JSONException, the stack trace is printed, no toast appears and both fields keep their text. If the reply does contain "datas", both versions toast its value and then clear the subject and message.

Some edge cases need checking. The radio group can report a checkedId of -1 when the selection is cleared. The old chain matched nothing and left msgtype alone. msgtypeFor returns null for -1 and the listener skips the assignment, so the result is the same. A caller invoking onClick directly with btn_save's view will now trigger a submit, where before that view's id fell through the switch. Nothing else in the program probably calls onClick on this activity directly, so in practice routing is unchanged. The activity is still only started by intent from the mine fragment. The field comment on msgtype says the default matches what the feedback_ly button sets, and that stays true because msgtypeFor maps feedback_ly to "1". The header comment describing the whole screen also stays accurate.

A test for this should pin down the mapping and the submit path separately. For the mapping, checking each of the five radio ids should leave msgtype at "1" through "5" in turn, and an unknown id after a valid one should leave the earlier code in place. For submit, a click on btn_save should post exactly five parameters, with trimmed text and ajax "1". A response carrying "datas" should toast it and empty both fields, and one without it should leave the fields untouched. The existing test that checks the mine screen opens this activity does not depend on any of these internals and should keep passing.

@@ -62,60 +62,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps each radio button id to a code from "1" to "5". An id that matches none of
-                // them leaves msgtype at its previous value.
-                if (checkedId == R.id.feedback_ly){
-                    msgtype = "1";
-                }else if (checkedId == R.id.feedback_xw){
-                    msgtype = "2";
-                }else if (checkedId == R.id.feedback_ts){
-                    msgtype = "3";
-                }else if (checkedId == R.id.feedback_sh){
-                    msgtype = "4";
-                }else if (checkedId == R.id.feedback_qg){
-                    msgtype = "5";
+                // An id that matches none of the category buttons leaves msgtype at its previous
+                // value.
+                String code = msgtypeFor(checkedId);
+                if (code != null) {
+                    msgtype = code;
                 }
 
             }
         });
 
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        // Both texts are read and trimmed at click time, so e.g. "  hi " is sent
-                        // as "hi" and whitespace-only input is sent as an empty string.
-                        zhuti = edit_theme.getText().toString().trim();
-                        liuyan = edit_message_content.getText().toString().trim();
-                HashMap<String,String> map = new HashMap<String, String>();
-                        map.put("key", key);
-                        map.put("ajax", "1");
-                        map.put("msgtype", msgtype);
-                        map.put("zhuti", zhuti);
-                        map.put("liuyan", liuyan);
-                    HTTPUtils.postVolley(FeedbackActivity.this, "https://wx.shop.example//yymobile@20160110.php/index/msgbox.html", map, new VolleyListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // getString throws JSONException when "datas" is absent. The catch
-                                // then skips the toast and the clearing below, so the typed text
-                                // stays in place.
-                                JSONObject jsonObject = new JSONObject(response);
-                                String datas = jsonObject.getString("datas");
-                                ToastUtils.showToast(FeedbackActivity.this, datas.toString());
-                                edit_theme.setText("");
-                                edit_message_content.setText("");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-            }
-        });
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -128,7 +85,74 @@
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
+            case R.id.btn_save:
+                submitFeedback();
+                break;
         }
 
     }
+
+    /**
+     * Returns the msgtype code for a category radio button id, or null when the id belongs to
+     * none of them.
+     */
+    private String msgtypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.feedback_ly:
+                return "1";
+            case R.id.feedback_xw:
+                return "2";
+            case R.id.feedback_ts:
+                return "3";
+            case R.id.feedback_sh:
+                return "4";
+            case R.id.feedback_qg:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    private void submitFeedback() {
+        // Both texts are read and trimmed at click time, so e.g. "  hi " is sent
+        // as "hi" and whitespace-only input is sent as an empty string.
+        zhuti = edit_theme.getText().toString().trim();
+        liuyan = edit_message_content.getText().toString().trim();
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("key", key);
+        map.put("ajax", "1");
+        map.put("msgtype", msgtype);
+        map.put("zhuti", zhuti);
+        map.put("liuyan", liuyan);
+        HTTPUtils.postVolley(FeedbackActivity.this, "https://wx.shop.example//yymobile@20160110.php/index/msgbox.html", map, new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+
+        });
+    }
+
+    private void handleResponse(String response) {
+        try {
+            // getString throws JSONException when "datas" is absent. The catch
+            // then skips the toast and the clearing below, so the typed text
+            // stays in place.
+            JSONObject jsonObject = new JSONObject(response);
+            String datas = jsonObject.getString("datas");
+            ToastUtils.showToast(FeedbackActivity.this, datas.toString());
+            clearInputs();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearInputs() {
+        edit_theme.setText("");
+        edit_message_content.setText("");
+    }
 }
